The hot-products strip jumps back to its first product whenever its floor is bound again, so a shopper who has swiped sideways loses their place. A strip that is bound again should stay where it was, with cells still sized to the current screen width.

Every bind builds a fresh ProductItemAdapter, gives it the shared items list and passes it to recyclerView.setAdapter. For a strip that already shows products, that is a full adapter swap: RecyclerView drops its laid-out children, and the horizontal layout manager has nothing to anchor on, so it lays out again from position 0. The products are the same ones as before, so the swap gains nothing and costs the user their scroll offset.

I want to keep the adapter that the strip already has and only hand it the current items. An alternative is to save the scroll position before the swap and restore it afterwards, but that adds state to work around a replacement that isn't needed. The cell width is the one constructor input that can differ between binds, so reuse has to depend on it. I can remember the width as a tag on the RecyclerView itself, which keeps it tied to the strip it describes even if several hot floors are bound. A single width field here would mix those strips up.

Take a 1080 px screen, where itemWidth is 360, and a strip swiped so that position 4 comes first. Today a second bind attaches a new adapter and the strip returns to position 0. With reuse, the tag is 360 and the new width is 360, so the adapter stays and position 4 remains the anchor. If the width becomes 1920 px, itemWidth is 640, the tag no longer matches, and a new adapter with 640 px cells is attached, as happens now. In that case the strip does start over.

The productAdapter field still has to be assigned on each bind, because the home activity calls setItems and clear on this object and both should reach the strip bound last. Its comment says the adapter is replaced every time, which stops being true. A newly inflated strip has no adapter and still begins at the first product. A test should bind the same holder twice and check that getAdapter returns the same instance, then change the width and check that it returns a different one.

@@ -44,7 +44,8 @@
      */
     private boolean requested;
     /**
-     * Replaced on every bind, so setItems and clear reach the cell adapter most recently attached.
+     * Set on every bind to the cell adapter of the strip being bound, which is kept across rebinds,
+     * so setItems and clear reach the strip bound most recently.
      */
     private ProductItemAdapter productAdapter;
 
@@ -72,9 +73,15 @@
         int itemWidth = recyclerView.getResources().getDisplayMetrics().widthPixels / 3;
         // Each cell is a third of the screen width, using integer division: a 1080 px screen gives
         // 360 px cells. The null listener hides add-to-cart in this strip.
-        productAdapter = new ProductItemAdapter(recyclerView.getContext(), null, itemWidth);
+        if (recyclerView.getAdapter() == null || !Integer.valueOf(itemWidth).equals(recyclerView.getTag())) {
+            // Attaching a new adapter sends the strip back to its first product, so it is done only
+            // for a new strip or a changed cell width. The tag holds the width the attached adapter
+            // was built with.
+            recyclerView.setAdapter(new ProductItemAdapter(recyclerView.getContext(), null, itemWidth));
+            recyclerView.setTag(itemWidth);
+        }
+        productAdapter = (ProductItemAdapter) recyclerView.getAdapter();
         productAdapter.setData(items);
-        recyclerView.setAdapter(productAdapter);
         if (!requested) {
             // The flag is set before the call, so a rebind while the request is still pending does
             // not send a second one.
